Several calls that change server state give the caller no way to mark a resend as a repeat. If the response to a device takeover or unbind, an erasure request, a reschedule, a return shipment, a payment intent or its confirmation, a tea job, a ticket, a ticket reply or status change, or a batch of steady signals is lost, trying again looks like a new request. It can then create a second record or overwrite newer state. Callers should be able to send an idempotency key on all of these. Calls without a key must go out exactly as they do today, and the interface should document how to use keys.

The interface treats lost responses unevenly. The comment on takeover says that it differs from bind and transfer in sending no Idempotency-Key, so a retry reaches the server as a fresh request. The comments on unbind, rescheduleAppointment, createTeaJob and createTicket also say that no key is sent. The signatures agree with them: each takes a path id, a body or both, and nothing else. A caller that wants to retry safely has no parameter to put a key in.

The rest of the group has the same gap without a comment about it. createErasureRequest, shipAfterSaleReturn, createPaymentIntent, confirmPaymentIntent, replyTicket, setTicketStatus and postSteadySignals have no header parameter either. What all these calls share is that a second run can do harm, either by creating another record or by putting back a state that has since been replaced.

The second kind of harm is easier to miss, so I work through it with a reschedule. The user moves appointment 42 to Tuesday, and the response is lost. The user then moves it to Friday, and that succeeds. If the app now resends the first request, the present signature sends the Tuesday body to appointments/42/reschedule with nothing to mark it as a repeat, and the server may well move the appointment back. With a key such as "r-1" on both Tuesday attempts and "r-2" on the Friday one, the late resend arrives as "r-1", a key the server has already met.

A ticket shows the first kind. Today createTicket(body) called twice gives two POST requests to tickets with the same body and no distinguishing header, so two tickets are a reasonable result. With createTicket(body, "t-1") called twice, both requests carry Idempotency-Key: t-1, and the server has what it needs to answer the second with the first ticket. With createTicket(body), the request is the same as now.

The file already has a shape for this. The comment on createAfterSale describes a nullable key that defaults to null, in which case the header is omitted entirely. The comment on the interface states the general rule as well: a null default means that the query parameter or header is left out, not sent empty. I follow that shape everywhere, with idempotencyKey: String? = null as the last parameter.

I decide against a required String. It would force every caller to choose a key at once, and a hurried choice, such as a new random value on each attempt, gives no protection while looking as though it does. It would also stop existing code from compiling. The program already calls createPaymentIntent with only a PaymentIntentRequest and confirmPaymentIntent with only the intent id, and both calls have to keep working unchanged.

I also decide against deriving a default key from the path id. That suits an action that can happen only once per resource, but not these. A default of "reschedule-42" would make the second, legitimate reschedule of appointment 42 look like a repeat of the first, and the user's new time might be silently ignored. Ticket status changes and replies have the same problem, because one ticket rightly receives many of them. Only the caller knows where one action ends and the next begins, so the caller has to supply the key.

An interceptor that adds a key to every POST would be less work, but it acts too low down. It sees single requests, not user actions, so when the app makes the call again it would produce a new key, and that is exactly the case that matters. It would also change what goes on the wire for calls whose callers have asked for nothing.

Because correct use depends on the lifetime of the key, the comment on the interface has to explain it once for all methods. A key belongs to one user action. It is created when the action starts, reused with the same body for every resend, and dropped once a response settles the action. I add a short example there that keeps the key in a pending variable, and the reschedule warning as well. The methods then say only what is particular to them: which duplicate or stale write the key guards against, and what happens when it is null.

Two details need care in those comments. confirmPaymentIntent is a separate action from creating the intent, so its key should not be the one used for createPaymentIntent, and I say so. An empty string is not null either: it would send the header with an empty value, which helps nobody. The interface comment therefore tells callers to leave the argument out when they have no key.

The comment on createAfterSale begins with "Here the Idempotency-Key is nullable", which reads as if the method were an exception. Once the same form is used across the interface, that wording misleads. I reword it to point at the shared rules and leave its signature alone. The comments that say a method sends no key become false, so they have to change together with their signatures.

Source compatibility is good for callers, since a trailing parameter with a default leaves positional and named calls valid. An implementation of the interface is another matter: a hand-written fake in a test that overrides createTicket or any of the others would need the extra parameter. Whether such fakes exist still has to be checked, but the fix in each is mechanical.

The server side is the other thing to confirm. A key has an effect only where the backend checks it on that path, and this interface cannot guarantee that. Sending the header to an endpoint that ignores it is probably harmless, but the retry is then no safer than before. The comment states this limit, so that nobody adds automatic resending to a call on the strength of the parameter alone. Paths, bodies and answer types all stay as they are.

A test should build the interface against a local HTTP server that records requests. For each of the methods concerned, calling it without a key should record a request with no Idempotency-Key header at all, not an empty one. Calling it twice with the same key should record that exact value both times, with the path and body the same as in the call without a key. Reschedule and ticket status deserve one further case in which two different keys on the same id arrive as two different values, because that pins down that nothing is derived from the id.

@@ -24,6 +24,28 @@
  * Default arguments on these methods are filled in at the Kotlin call site, so Retrofit always
  * receives a concrete value. A default of null therefore means the query parameter or header is
  * left out, not sent empty.
+ *
+ * Idempotency-Key parameters come in two forms. One of type String is always sent. One of type
+ * String? defaults to null, and the call then goes out without the header, as an independent
+ * request. Pass a key on such a call whenever the caller may send it more than once, and leave the
+ * argument out, rather than passing an empty string, when there is no key.
+ *
+ * A key names one user action, not one attempt:
+ * - Create it when the action starts and reuse it unchanged for every resend of that action.
+ * - Resend the same body with it. A changed body is a new action and needs a new key.
+ * - Drop it once a response has settled the action, so that the next action gets its own key.
+ * - Do not build it from the resource id alone if the action can rightly happen again on that
+ *   resource. "reschedule-42" would make the second reschedule of appointment 42 look like a
+ *   repeat of the first.
+ *
+ * A caller that may resend a ticket therefore keeps the key beside the pending action:
+ *
+ *     val key = pendingKey ?: UUID.randomUUID().toString().also { pendingKey = it }
+ *     val response = api.createTicket(body, idempotencyKey = key)
+ *     if (response.isSuccessful) pendingKey = null
+ *
+ * A key only helps where the backend checks it on that path. Passing one changes neither the path,
+ * nor the body, nor the answer type.
  */
 interface VellenexApi {
     // Journey / orders / notifications
@@ -80,13 +102,17 @@
     ): Response<Envelope<DeviceBindingDto>>
 
     /**
-     * Unlike bind and transfer, takeover sends no Idempotency-Key, so a retry reaches the server
-     * as a fresh request.
+     * A takeover resent after a lost response can arrive once somebody else has taken the device
+     * over in turn, and would then take it back. Passing the same idempotencyKey on every attempt
+     * lets the server recognise the repeat.
+     *
+     * Left null, the header is omitted and a retry reaches the server as a fresh request.
      */
     @POST("devices/{id}/takeover")
     suspend fun takeover(
         @Path("id") deviceId: String,
         @Body body: TakeoverRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Envelope<DeviceBindingDto>>
 
     /**
@@ -101,13 +127,17 @@
     ): Response<Envelope<TransferResultDto>>
 
     /**
-     * Sends no Idempotency-Key; the response carries the binding as the server holds it after the
-     * call.
+     * The response carries the binding as the server holds it after the call.
+     *
+     * A resent unbind can arrive after the device has been bound again, and would then undo the
+     * newer binding. Pass the same idempotencyKey on every attempt to mark the repeat. Left null,
+     * the header is omitted.
      */
     @POST("devices/{id}/unbind")
     suspend fun unbind(
         @Path("id") deviceId: String,
         @Body body: UnbindRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Envelope<DeviceBindingDto>>
 
     /**
@@ -207,10 +237,15 @@
     /**
      * The request body carries the subject; the response is the single erasure request that was
      * created.
+     *
+     * With an idempotencyKey, a resend can be answered with the request that already exists, whose
+     * id is needed to cancel it. Left null, the header is omitted and a resend may open a second
+     * erasure request for the same subject.
      */
     @POST("privacy/erasure-requests")
     suspend fun createErasureRequest(
         @Body body: CreateErasureRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Envelope<ErasureRequestDto>>
 
     /**
@@ -274,12 +309,18 @@
     ): Response<Envelope<AppointmentDto>>
 
     /**
-     * Reschedule sends no Idempotency-Key; the answer is the updated appointment.
+     * The answer is the updated appointment.
+     *
+     * An appointment can be moved several times, so each move needs its own idempotencyKey, reused
+     * only for resends of that move. Without one, a late resend of an earlier move can overwrite a
+     * newer time, because nothing in the request marks it as a repeat. Left null, the header is
+     * omitted.
      */
     @POST("appointments/{id}/reschedule")
     suspend fun rescheduleAppointment(
         @Path("id") appointmentId: String,
         @Body body: RescheduleAppointmentRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Envelope<AppointmentDto>>
 
     // ── Orders / payments / 售后 ──
@@ -403,8 +444,8 @@
     ): Response<Envelope<AfterSaleCaseDto>>
 
     /**
-     * Here the Idempotency-Key is nullable and defaults to null, in which case the header is
-     * omitted entirely.
+     * The Idempotency-Key is optional, under the rules given on this interface. It defaults to
+     * null, in which case the header is omitted entirely and a resend may open a second case.
      */
     @POST("after-sales")
     suspend fun createAfterSale(
@@ -414,11 +455,16 @@
 
     /**
      * Records return shipping for a case and answers the whole updated case.
+     *
+     * If the shipping details are corrected afterwards, the correction is a new action with its own
+     * idempotencyKey. A resend of the first details then stays recognisable as a repeat and need
+     * not replace the corrected ones. Left null, the header is omitted.
      */
     @POST("after-sales/{id}/return-ship")
     suspend fun shipAfterSaleReturn(
         @Path("id") caseId: String,
         @Body body: ReturnShipRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Envelope<AfterSaleCaseDto>>
 
     /**
@@ -430,9 +476,17 @@
     ): Response<Envelope<AfterSaleCaseDto>>
 
     // ── Payments & herbal tea ──
+    /**
+     * Creates an intent; it is confirmed in a separate call that needs the intent's id.
+     *
+     * When the response is lost, so is that id. Repeating the call with the same idempotencyKey
+     * lets the server answer with the first intent instead of creating another one. Left null, the
+     * header is omitted and every attempt is an independent request.
+     */
     @POST("payments/intents")
     suspend fun createPaymentIntent(
         @Body body: PaymentIntentRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Envelope<PaymentIntentDto>>
 
     /**
@@ -444,15 +498,29 @@
     /**
      * Confirming answers JourneyPayResultDto, the same result type as payOrder and
      * payJourneyOrder.
+     *
+     * Confirming is an action of its own, so its idempotencyKey must not be the one used to create
+     * the intent. Reuse it when the outcome of a confirmation is unknown and the call is repeated.
+     * Left null, the header is omitted.
      */
     @POST("payments/intents/{id}/confirm")
-    suspend fun confirmPaymentIntent(@Path("id") intentId: String): Response<Envelope<JourneyPayResultDto>>
-
-    /**
-     * Creation sends no Idempotency-Key.
+    suspend fun confirmPaymentIntent(
+        @Path("id") intentId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<Envelope<JourneyPayResultDto>>
+
+    /**
+     * Answers the tea job that was created.
+     *
+     * Two jobs with equal bodies can both be intended, so the body alone does not reveal a resend.
+     * Pass the same idempotencyKey on every attempt at one job, and a new key for the next job.
+     * Left null, the header is omitted and a resend may create a second job.
      */
     @POST("herbal-tea/jobs")
-    suspend fun createTeaJob(@Body body: TeaJobRequest): Response<Envelope<TeaJobDto>>
+    suspend fun createTeaJob(
+        @Body body: TeaJobRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<Envelope<TeaJobDto>>
 
     /**
      * Lists tea jobs for one subject.
@@ -468,10 +536,17 @@
     ): Response<Envelope<TicketPageDto>>
 
     /**
-     * Ticket creation sends no Idempotency-Key.
+     * Answers the ticket that was created.
+     *
+     * Pass the same idempotencyKey on every attempt at one ticket, so that a user who submits again
+     * after a lost response does not end up with two. Left null, the header is omitted and each
+     * attempt may open a ticket of its own.
      */
     @POST("tickets")
-    suspend fun createTicket(@Body body: CreateTicketRequest): Response<Envelope<TicketDto>>
+    suspend fun createTicket(
+        @Body body: CreateTicketRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<Envelope<TicketDto>>
 
     /**
      * Requires subject_id as well as the ticket id in the path, so both must be known to load a
@@ -485,20 +560,30 @@
 
     /**
      * Answers an untyped Map, so any reply details are read by key.
+     *
+     * A ticket takes many replies, and two of them may have the same text. The idempotencyKey
+     * therefore belongs to one reply, not to the ticket. Left null, the header is omitted and a
+     * resend may post the message twice.
      */
     @POST("tickets/{id}/messages")
     suspend fun replyTicket(
         @Path("id") ticketId: String,
         @Body body: ReplyTicketRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Envelope<Map<String, Any>>>
 
     /**
      * The new status travels in the body, and the answer is the updated ticket.
+     *
+     * The status can change more than once, so a late resend of an earlier change can undo a newer
+     * one. Give each change its own idempotencyKey and reuse it only for resends of that change.
+     * Left null, the header is omitted.
      */
     @POST("tickets/{id}/status")
     suspend fun setTicketStatus(
         @Path("id") ticketId: String,
         @Body body: TicketStatusRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Envelope<TicketDto>>
 
     @GET("safety-reports")
@@ -525,8 +610,18 @@
     ): Response<Envelope<PageDto<FirmwareReleaseDto>>>
 
     // ── Steady closed loop ──
+    /**
+     * The answer is a raw JsonObject, read by key.
+     *
+     * The idempotencyKey covers the whole body. Resend the same signals with the same key, and use
+     * a new key as soon as the set of signals differs. Left null, the header is omitted and a
+     * resend may record the same signals again.
+     */
     @POST("steady/signals")
-    suspend fun postSteadySignals(@Body body: SteadySignalsRequest): Response<Envelope<JsonObject>>
+    suspend fun postSteadySignals(
+        @Body body: SteadySignalsRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<Envelope<JsonObject>>
 
     /**
      * Returns the plan for the current day as the server defines it; no date parameter is sent.
